Copying or moving images into a folder that already holds a file of the same name always fails for that image. It is skipped and the "file already exists" error is reported. The user has no way to keep both, so a common case like gathering photos from several cameras that all use the same names means doing the work by hand.

An option is wanted so that a clashing image is instead placed under a numbered name, such as "photo (1).jpg". Existing files must still never be overwritten. Current callers should behave exactly as they do today.

Today `copyImages` turns each source path into a `UniversalFile` and builds the target with `UniversalFile.getInstance(targetFolder, sourceFile.getName())`. If `targetFile.exists()` it sets `errorMessage` to `R.string.renaming_errorFileAlreadyExists` and `continue`s, so that image is neither copied nor moved. The rule against overwriting is right and stays. What is missing is any alternative to giving up. The only answer to a name clash is an error, even though the folder could perfectly well hold a second file under a slightly different name.

I want a caller to be able to ask for "keep both". The long-task service calls `copyImages(selectedImages, targetPath, isCopy)` with three arguments, and that call must keep compiling and keep its present behaviour. So I keep the three-argument method and let it delegate to a four-argument version with the new flag set to false. The loop moves into the new version unchanged apart from the clash handling. With the flag false, every path through it is the same as before: same error text, same skip, same media scanner call at the end.

With the flag on, a clash leads to a search for a free name in the same folder. The name is numbered in the usual desktop style, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. The number goes before the extension so the file keeps its type in galleries and file managers. I split at the last dot only when that dot is not the first character. A hidden name like ".nomedia", or a name with no dot at all, gets the number appended at the end instead of becoming " (1).nomedia". Each candidate is opened through `UniversalFile.getInstance(targetFolder, name)` and tested with `exists()`, the same two calls the loop already makes. That means the search works for whatever kind of file the target folder maps to, whether a plain file, SAF with a local path, or a custom Uri, without caring which.

The search needs a ceiling. A folder full of "photo (n).jpg" files, or an `exists()` that keeps answering true for some odd provider, must not spin forever. I cap the attempts with a constant of 1000. When all of them are taken the helper returns null, and the loop treats that exactly like today's clash: the already-exists error, then skip. So the worst case with the flag on is the current behaviour, never an overwrite.

One case needs care: a move whose target folder is the folder the image already lives in. There the "existing" file is the source itself. Numbering it would quietly turn a move into a rename, which is not what the user asked for. So the free-name search only runs when copying, or when the target path differs from the source path. A move onto itself still reports the clash as before. A copy into the image's own folder is a real duplicate request, so it gets a numbered copy. Comparing `getAbsolutePath()` of the two `UniversalFile`s is what the file already uses to identify targets, so it is a fair test. For custom Uri files that string is probably the Uri, which still compares correctly when both sides come from the same folder.

I also considered letting `copyFile` or `moveFile` find the free name themselves. Those helpers take a concrete target and are used elsewhere with an exact destination; the recycle bin copy is one such use. Changing what target they end up writing would surprise those callers. The decision about which name to use belongs where the names are built, in the batch loop. It also has to happen before `newPaths.add(targetFile.getAbsolutePath())`, so that the media scanner is told about the numbered file and not the clashing one. Reassigning `targetFile` before the copy/move block does exactly that.

There is a small race window between `exists()` returning false and the copy creating the file. That window is already there today with the single check, and the batch runs in one service task, so I accept it rather than add locking the rest of the file does not have.

Walking through an example. Suppose imagePaths is ["/sdcard/DCIM/a.jpg"] and targetFolder is "/sdcard/Pictures", which already has "a.jpg". Under the present lines the target exists, so the result is the already-exists message and newPaths stays empty. Under the new lines with the flag false, the result is identical. With the flag true, the helper tries "a (1).jpg", finds it free, and the image is copied there with its last-modified date carried over as before. The scanner is told about that path, and the method returns null. If "a (1).jpg" also existed, the image would go to "a (2).jpg".

A second example: moving "/sdcard/Pictures/b.png" into "/sdcard/Pictures" with the flag on. The target path equals the source path, so no search happens. `targetFile.exists()` is true and the already-exists error is reported, just as today, and the file stays where it is. Copying the same file with the flag on instead produces "/sdcard/Pictures/b (1).png". An image already named "b (1).png" that clashes becomes "b (1) (1).png". I do not try to parse and bump existing counters, since that guesses at the user's naming and the plain rule is predictable.

Comments have to follow. The Javadoc of the three-argument `copyImages` still correctly says an existing file is never overwritten and the image is skipped. I keep it and add a Javadoc on the new overload that explains the numbered-name behaviour, the fallback to the error when no name is free, and the move-onto-itself exception. The helpers get short comments describing the numbering and the null result. The class comment about lists reporting one error message or null stays true.

A test should pin down several things. With the flag false, a clash still yields `renaming_errorFileAlreadyExists` and nothing is written. With the flag true, "a.jpg" lands as "a (1).jpg" and then "a (2).jpg" on repeat runs. A name without an extension and a dot-leading name get the number at the end. A move into the source's own folder still fails with the clash error. When every numbered slot up to the cap is taken, the error comes back and no file is overwritten. The scanner list should contain the numbered path, not the original name.

@@ -17,6 +17,11 @@
  * and deleted. The lists of images report one error message, or null when every file succeeded.
  */
 public class FileUtilsNew {
+
+    /**
+     * How many numbered names are tried for one image before its name clash counts as an error.
+     */
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
 
     /**
      * preferOldMethod copies with plain java.io when both ends are files the app reads and writes
@@ -97,12 +102,27 @@
      * skipped. The media scanner is told about the new files.
      */
     public static String copyImages(ArrayList<String> imagePaths, String targetFolder, boolean isCopy) {
+        return copyImages(imagePaths, targetFolder, isCopy, false);
+    }
+
+    /**
+     * Like the copyImages above, but when keepBoth is true an image whose name is taken in the
+     * target folder is copied or moved under a numbered name instead: "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg" and so on. Only when no free name is found does the
+     * clash count as an error. A move into the folder the image is already in is not renamed and
+     * still counts as a clash. Existing files are never overwritten either way.
+     */
+    public static String copyImages(ArrayList<String> imagePaths, String targetFolder, boolean isCopy, boolean keepBoth) {
         String errorMessage = null;
         ArrayList<String> newPaths = new ArrayList<String>();
         for (String imagePath : imagePaths) {
             UniversalFile sourceFile = UniversalFile.getInstance(imagePath);
             UniversalFile targetFile = UniversalFile.getInstance(targetFolder, sourceFile.getName());
-            if (targetFile.exists()) {
+            if (keepBoth && targetFile.exists()
+                    && (isCopy || !targetFile.getAbsolutePath().equals(sourceFile.getAbsolutePath()))) {
+                targetFile = getFreeTargetFile(targetFolder, sourceFile.getName());
+            }
+            if (targetFile == null || targetFile.exists()) {
                 errorMessage = CommonFunctions.getString(R.string.renaming_errorFileAlreadyExists);
                 continue;
             }
@@ -141,4 +161,30 @@
         }
         return copyFile(sourceFile, targetFile, sourceFile.getLastModified(), false) && sourceFile.delete();
     }
+
+    /**
+     * Finds a file in targetFolder that doesn't exist yet by numbering fileName, trying up to
+     * MAX_FREE_NAME_ATTEMPTS numbers. Returns null when all of them are taken.
+     */
+    private static UniversalFile getFreeTargetFile(String targetFolder, String fileName) {
+        for (int number = 1; number <= MAX_FREE_NAME_ATTEMPTS; number++) {
+            UniversalFile candidate = UniversalFile.getInstance(targetFolder, getNumberedName(fileName, number));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (number)" before the extension, so "photo.jpg" gives "photo (1).jpg". A name with no
+     * dot, or whose only dot is its first character, gets the number at its end.
+     */
+    private static String getNumberedName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + " (" + number + ")" + fileName.substring(dotIndex);
+        }
+        return fileName + " (" + number + ")";
+    }
 }
